A plain quad always fills its whole rect. To draw one a few pixels inside its bounds, for example within a frame, a caller has to pass a falsified rect, so the object's rect no longer matches its real area. Let callers ask for an even margin in whole units, also on a quad already placed. Oversized margins must not turn the quad inside out, negative ones count as none, and the default look stays.

Today setRect stores the rect and writes its corners straight into the vertices, so right after that call the area the object remembers and the area it paints are the same, apart from what the cast to short cuts off. The only way to paint less is to pass a smaller rect, and then this.rect holds the smaller one too. Anything that later reads the rect for layout probably wants the full bounds, so the margin should be a property of the quad and not something folded into the rect.

I keep the margin as an int that starts at zero and apply it only where the corners are computed. Building a shrunken Rect2 and storing that would bring back the same mismatch, and modifying the caller's rect would be worse, since the caller may still be using it. An int is enough because the coordinates end up as shorts anyway, and adding or subtracting zero leaves each expression with the value it has now, so quads that never ask for a margin get the same vertices.

The margin can be larger than the quad has room for. Take a rect at 10, 20 that is 100 wide and 40 high. The present lines write x from 10 to 110 and y from 20 to 60. With a margin of 4 the new lines write x from 14 to 106 and y from 24 to 56. With a margin of 30, a plain subtraction would put the top at 50 and the bottom at 30, which is a flipped quad. So I limit the margin on each axis to half the size: x runs from 40 to 80, and y collapses to 40 on both sides, which has no area. The lower limit of zero covers negative margins, and it also matters for a rect with negative width or height: half of that is negative, and without the floor even a zero margin would move those corners.

Setting the margin has to work in either order relative to setRect. If a rect is already there, the setter runs setRect again with it, and if there is none, the value simply waits for the first rect. Going through setRect and not a private helper means a subclass that overrides it gets its turn as well. BorderSprite does override setRect; whether its own geometry follows the margin depends on whether it hands the rect on to this class, which still has to be checked. One side effect is that if the caller has changed the stored rect in place since the last setRect, changing the margin picks up those new values.

A test should pin down the corners for the example rect with margins of 0, 4 and 30, and check that the stored rect is untouched in each case. It should also check that a negative margin equals zero, that setting the margin before or after the rect gives the same vertices, that a rect with negative width keeps its present corners at margin zero, and that going back to zero restores the full quad.

@@ -10,24 +10,42 @@
 
 public class PlainQuad extends RenderObject {
 
+	private int inset;
+
 	public PlainQuad() {
 		super();
+	}
+
+	/*
+	 * Sets how far the drawn quad stays inside its rect on every side; the rect itself is not
+	 * changed. Values below 0 count as 0. A rect that is already set is applied again.
+	 */
+	public void setInset(int inset) {
+		this.inset = inset;
+
+		if (rect != null) {
+			setRect(rect);
+		}
 	}
 
 	@Override
 	public void setRect(Rect2 rect) {
 		this.rect = rect;
 
-		// Corners go in the order (x, y), (x+w, y), (x+w, y+h), (x, y+h); each value is cast to
-		// short, so fractions and out-of-range values are truncated.
-		vertices.setShort12(0, (short) rect.x);
-		vertices.setShort14(0, (short) rect.y);
-		vertices.setShort12(1, (short) (rect.x + rect.width));
-		vertices.setShort14(1, (short) rect.y);
-		vertices.setShort12(2, (short) (rect.x + rect.width));
-		vertices.setShort14(2, (short) (rect.y + rect.height));
-		vertices.setShort12(3, (short) rect.x);
-		vertices.setShort14(3, (short) (rect.y + rect.height));
+		// At most half the size is taken off each side, so a large inset cannot flip the quad.
+		int insetX = Math.max(0, Math.min(inset, (int) (rect.width / 2)));
+		int insetY = Math.max(0, Math.min(inset, (int) (rect.height / 2)));
+
+		// Corners go in the order (x, y), (x+w, y), (x+w, y+h), (x, y+h), each moved inwards by the
+		// inset; each value is cast to short, so fractions and out-of-range values are truncated.
+		vertices.setShort12(0, (short) (rect.x + insetX));
+		vertices.setShort14(0, (short) (rect.y + insetY));
+		vertices.setShort12(1, (short) (rect.x + rect.width - insetX));
+		vertices.setShort14(1, (short) (rect.y + insetY));
+		vertices.setShort12(2, (short) (rect.x + rect.width - insetX));
+		vertices.setShort14(2, (short) (rect.y + rect.height - insetY));
+		vertices.setShort12(3, (short) (rect.x + insetX));
+		vertices.setShort14(3, (short) (rect.y + rect.height - insetY));
 	}
 
 	protected void drawQuad() {
